The daily sport summary query returns an Observable that is only safe to subscribe to once at a time. The step, distance, calorie and intensity responses are kept in storage created once per query call, so two overlapping subscriptions to the same Observable overwrite each other's responses. A subscriber can then receive a successful summary that mixes its own readings with another's. Make each subscription build its summary only from the responses delivered to it. Keep the query order, the stop at the first failure, the failure code and message, and the resulting records unchanged.

querySportSum creates four one-element arrays, stepData, distanceData, calorieData and intensityData, and then builds the reactive chain around them. The arrays belong to the method call, while the work happens per subscription. When all four queries succeed, everything the chain learns along the way is written into those arrays by the lambdas and read back in combineSportSums. With exactly one subscription the two lifetimes coincide and the result is right. With more than one they do not.

The Observable leaves this class in a form that invites reuse. The provider hands the result of querySportSum straight to its own caller, so application code decides how often and when to subscribe. Nothing in the signature or the Javadoc warns that a second subscription shares storage with the first. Resubscribing to refresh a screen, or attaching two consumers to one Observable, is ordinary use of RxJava.

Take two overlapping subscribers, A and B, and one day of data. A's distance query delivers 700 and chainCalorie stores that response in distanceData[0]. Before A's intensity arrives, B's distance query delivers 900, and the same slot now holds B's response. When A reaches combineSportSums, it passes the 900 response to mergeSportSumData together with its own intensity. A gets success true and a distance that was never delivered to it. There is no error to notice, which makes this worse than a crash.

Threads add a second problem. Within one subscription, RxJava orders the signals, so a write in one stage is visible to the next. Between two subscriptions there is no such ordering, and the arrays have no synchronisation of their own. Which response A reads is then a matter of timing. Locking the arrays would not help, because the fault is the sharing and not the individual read or write.

So the responses should travel with the stream. I want one small value, SportSumReads, that holds what a run has read so far and is what each stage emits. The step response starts it, and each later stage emits a new one with its own response included. It is immutable, so even if a query were to emit twice, the second item could not disturb a value already passed downstream.

With A and B again, A's distance stage emits a value holding 700 and B's stage emits a separate one holding 900. A's calorie and intensity stages build on A's value, so the merge for A receives the 700 response and the merge for B receives the 900 response, whatever the interleaving. Neither subscription has a reference to the other's value.

The smallest alternative is to wrap the body in Observable.defer so that the arrays are created per subscription. That would cure the mixing, but it would also move the step queryData call from the moment querySportSum is called to the moment of subscription, and I do not want to shift that timing without being asked. It would also keep an awkward arrangement in which each stage stores the previous stage's response and combineSportSums takes four arrays of the same type in an order the compiler cannot check.

Another alternative is to zip four queries. That reads nicely, but zip subscribes to all of its sources up front, whereas today the distance query starts only after steps succeed, and likewise down the chain. Running the reads side by side would change the load on the underlying service and would make the first failure depend on timing. Nesting the flatMap calls so that inner lambdas close over outer responses would be correct too, but four levels deep it is harder to follow than a flat chain.

Failure handling needs care. At present, when a stage receives an unsuccessful response, it forwards a new MessageDataResponse with the same code, message and flag, and later stages forward it again. The new value remembers the latest response, and its success is the success of the whole run so far. A stage that sees a failed run passes the same value on without querying, so the failed response is still the latest one at the end, and no copies are needed.

Suppose the calorie query answers with success false, code 1001 and message denied. Today chainIntensity forwards a copy, and combineSportSums sets success false, code 1001 and message denied, with no data. Under the new arrangement chainCalorie emits a value whose latest response is that failure, chainIntensity returns it untouched without starting the intensity query, and combineSportSums takes the same code and message from it. The subscriber gets the same result.

On success the merge must still receive steps, distance, calorie and intensity in that order, each as the raw list it is cast to now. I keep those casts, because getData evidently needs them. A null merged list still leaves the data unset with success true, since that check and the conversion to SportSumData stay where they are. The intermediate fields are null until their stage has run, which is harmless because the merge happens only when the latest response is a success, and that implies all four are filled.

combineSportSums no longer has any reason to return a raw ObservableSource. It computes one response from one input, so it can return SportSumDataResp and be applied with map. The cache call on a single just value goes away with it, as it stores an item that is already in memory. Typed returns on the stages also let the compiler check the chain up to its declared result. An exception thrown while merging still surfaces as onError, because map handles a throwing function just as flatMap does.

One limit remains. The step queryData call still happens once per querySportSum call, so whether a second subscription rereads steps or replays them depends on what queryData returns, which still has to be checked. Either way, each run uses the step response it was actually given. The other three queries are created inside the stages and so are issued afresh for each run. A side benefit is that a retained Observable no longer keeps the last four responses reachable through captured arrays.

Tests should control when each query answers, interleave two subscriptions to one Observable with different distances, and assert that each merge gets its own. They should also fail each of the four queries in turn and check that later queries are never started, that the code and message arrive unchanged and that no data is set. A plain single subscription should still yield one response with the day's values in their usual order. The header comment and the querySportSum Javadoc should state the per-subscription behaviour, so that nobody brings shared holders back.

@@ -3,7 +3,8 @@
  * one that reads real-time sport data and one that runs a sport session of a given type. Run, walk
  * and ride queries are each one read converted to SingleSportDataResp. The summary query chains
  * four reads, steps, distance, calorie and intensity, each started only after the previous one
- * succeeded, then merges them with InnerDataAggregator into SportSumData records keyed by an int
+ * succeeded. Their responses travel along the stream in a SportSumReads, so this class shares none
+ * of them between subscriptions; InnerDataAggregator merges them into SportSumData records keyed by an int
  * date. dispose stops only the read client and leaves both fields set.
  */
 package com.huawei.hiresearch.sensor.service;
@@ -64,33 +65,25 @@
     }
 
     /**
-     * chain of combine sport sums calories
-     */
-    private ObservableSource<? extends MessageDataResponse> chainCalorie(final MessageDataResponse[] distanceData, DataQuery dataQuery, MessageDataResponse response2) {
-        // querySportSum passes its distanceData holder here, so on success the distance response
-        // is stored and the calorie query starts.
-        if (response2.getSuccess()) {
-            distanceData[0] = response2;
-            return queryData(dataQuery, InnerCalorie.class);
-        } else {
-            // On failure a data-less copy with the same code, message and flag is forwarded, so no
-            // later query runs.
-            return Observable.just(new MessageDataResponse(response2.getCode(), response2.getMessage(), response2.getSuccess()));
-        }
-    }
-
-    /**
-     * chain of combine sport sums distance
-     */
-    private ObservableSource<? extends MessageDataResponse> chainDistance(final MessageDataResponse[] stepData, DataQuery dataQuery, MessageDataResponse response1) {
-        // Receives the step response; on success it goes into the stepData holder and the distance
-        // query starts.
-        if (response1.getSuccess()) {
-            stepData[0] = response1;
-            return queryData(dataQuery, InnerDistance.class);
-        } else {
-            return Observable.just(new MessageDataResponse(response1.getCode(), response1.getMessage(), response1.getSuccess()));
-        }
+     * chain of combine sport sums calories, run after the distance read
+     */
+    private Observable<SportSumReads> chainCalorie(DataQuery dataQuery, SportSumReads reads) {
+        // A run that has already failed is passed on as it is: no later query starts, and the
+        // failed response is still the latest one when the sums are combined.
+        if (!reads.isSuccess()) {
+            return Observable.just(reads);
+        }
+        return queryData(dataQuery, InnerCalorie.class).map(reads::withCalorie);
+    }
+
+    /**
+     * chain of combine sport sums distance, run after the step read
+     */
+    private Observable<SportSumReads> chainDistance(DataQuery dataQuery, SportSumReads reads) {
+        if (!reads.isSuccess()) {
+            return Observable.just(reads);
+        }
+        return queryData(dataQuery, InnerDistance.class).map(reads::withDistance);
     }
 
     public void dispose() {
@@ -112,25 +105,22 @@
      * To query the user's sport summary data with query.
      *
      * <p>
-     * Steps, distance, calorie and intensity are queried one after another and combined.
+     * Steps, distance, calorie and intensity are queried one after another and combined. The
+     * returned Observable may be subscribed to more than once, also at the same time: each
+     * subscription combines only the responses that were delivered to it.
      *
      * @see SportSumDataResp
      */
     public Observable<SportSumDataResp> querySportSum(DataQuery dataQuery) {
-        // One-element holders the lambdas below can write; each is filled by the step that runs
-        // after its own query.
-        final MessageDataResponse[] stepData = {null};
-        final MessageDataResponse[] distanceData = {null};
-        final MessageDataResponse[] calorieData = {null};
-        final MessageDataResponse[] intensityData = {null};
-        // On full success stepData, distanceData and calorieData are filled by the three chain
-        // steps and intensityData by combineSportSums. If the step query fails, chainDistance
-        // forwards a data-less copy, chainCalorie and chainIntensity pass it on without querying,
+        // The responses read so far are the item of the stream itself. Nothing is kept in this
+        // method, because its variables would be shared by all subscriptions to the result.
+        // If the step query fails, the three chain steps pass the failed run on without querying,
         // and the result has success false with the step query's code and message.
-        return queryData(dataQuery, InnerStep.class).flatMap(response1 -> chainDistance(stepData, dataQuery, response1))
-            .flatMap(response2 -> chainCalorie(distanceData, dataQuery, response2))
-            .flatMap(response3 -> chainIntensity(calorieData, dataQuery, response3))
-            .flatMap(messageDataResponse -> combineSportSums(intensityData, stepData, distanceData, calorieData, messageDataResponse));
+        return queryData(dataQuery, InnerStep.class).map(SportSumReads::ofSteps)
+            .flatMap(reads -> chainDistance(dataQuery, reads))
+            .flatMap(reads -> chainCalorie(dataQuery, reads))
+            .flatMap(reads -> chainIntensity(dataQuery, reads))
+            .map(SportService::combineSportSums);
     }
 
     /**
@@ -163,17 +153,13 @@
     }
 
     /**
-     * chain of combine sport sums intensity
-     */
-    private ObservableSource<? extends MessageDataResponse> chainIntensity(final MessageDataResponse[] calorieData, DataQuery dataQuery, MessageDataResponse response3) {
-        // Receives the calorie response through the calorieData holder; on success it is stored
-        // and the intensity query starts.
-        if (response3.getSuccess()) {
-            calorieData[0] = response3;
-            return queryData(dataQuery, InnerIntensity.class);
-        } else {
-            return Observable.just(new MessageDataResponse(response3.getCode(), response3.getMessage(), response3.getSuccess()));
-        }
+     * chain of combine sport sums intensity, run after the calorie read
+     */
+    private Observable<SportSumReads> chainIntensity(DataQuery dataQuery, SportSumReads reads) {
+        if (!reads.isSuccess()) {
+            return Observable.just(reads);
+        }
+        return queryData(dataQuery, InnerIntensity.class).map(reads::withIntensity);
     }
 
     /**
@@ -191,20 +177,12 @@
     /**
      * Combine the step, distance, calorie and intensity data into the sums of each day.
      */
-    private static ObservableSource combineSportSums(final MessageDataResponse[] intensityData, final MessageDataResponse[] stepData,
-                                      final MessageDataResponse[] distanceData, final MessageDataResponse[] calorieData,
-                                      MessageDataResponse messageDataResponse) {
+    private static SportSumDataResp combineSportSums(SportSumReads reads) {
         SportSumDataResp response = new SportSumDataResp();
-        response.setSuccess(messageDataResponse.getSuccess());
-        // The holders are read only on success, when every earlier chain step has filled its own
-        // holder.
-        if (messageDataResponse.getSuccess()) {
-            intensityData[0] = messageDataResponse;
-            // The raw List casts pass each stage's data list to the aggregator, which returns one
-            // InnerSportSumData list for the four inputs.
-            List<InnerSportSumData> innerDataList = InnerDataAggregator.mergeSportSumData((List)
-                    stepData[0].getData(), (List) distanceData[0].getData(), (List)
-                    calorieData[0].getData(), (List) intensityData[0].getData());//转换共同结果
+        response.setSuccess(reads.isSuccess());
+        // The reads are merged only on success, when all four responses are present.
+        if (reads.isSuccess()) {
+            List<InnerSportSumData> innerDataList = reads.merge();
             // A null merged list leaves the data unset while success stays true.
             if (innerDataList != null) {
                 List<SportSumData> resData = new ArrayList<>();
@@ -219,12 +197,10 @@
         } else {
             // A failed result carries the code and message of the query that failed first, with no
             // data.
-            response.setCode(messageDataResponse.getCode());
-            response.setMessage(messageDataResponse.getMessage());
-        }
-        // A single-item Observable makes the final flatMap emit exactly one SportSumDataResp per
-        // chain run.
-        return Observable.just(response).cache();
+            response.setCode(reads.latest.getCode());
+            response.setMessage(reads.latest.getMessage());
+        }
+        return response;
     }
 
     /**
@@ -285,4 +261,73 @@
     private static ObservableSource toSingleSportResp(MessageDataResponse dataResponse) {
         return ResponseConverter.convertResponse(dataResponse, SingleSportDataResp.class);
     }
+
+    /**
+     * The responses that one run of the sport sum chain has read so far.
+     *
+     * <p>
+     * An instance never changes. Each chain step emits a new one that adds its own response, so
+     * runs of different subscriptions cannot overwrite each other.
+     */
+    private static final class SportSumReads {
+
+        private final MessageDataResponse steps;
+
+        private final MessageDataResponse distance;
+
+        private final MessageDataResponse calorie;
+
+        private final MessageDataResponse intensity;
+
+        /**
+         * The response read last. Once a read has failed no further one is made, so this is then
+         * the failed response.
+         */
+        private final MessageDataResponse latest;
+
+        private SportSumReads(MessageDataResponse steps, MessageDataResponse distance, MessageDataResponse calorie,
+                              MessageDataResponse intensity, MessageDataResponse latest) {
+            this.steps = steps;
+            this.distance = distance;
+            this.calorie = calorie;
+            this.intensity = intensity;
+            this.latest = latest;
+        }
+
+        /**
+         * To begin a run with the response of the step query.
+         */
+        static SportSumReads ofSteps(MessageDataResponse response) {
+            return new SportSumReads(response, null, null, null, response);
+        }
+
+        SportSumReads withDistance(MessageDataResponse response) {
+            return new SportSumReads(steps, response, null, null, response);
+        }
+
+        SportSumReads withCalorie(MessageDataResponse response) {
+            return new SportSumReads(steps, distance, response, null, response);
+        }
+
+        SportSumReads withIntensity(MessageDataResponse response) {
+            return new SportSumReads(steps, distance, calorie, response, response);
+        }
+
+        /**
+         * Whether every read made so far has succeeded.
+         */
+        boolean isSuccess() {
+            return latest.getSuccess();
+        }
+
+        /**
+         * To merge the four data lists into one; only valid after a successful intensity read.
+         */
+        List<InnerSportSumData> merge() {
+            // The raw List casts pass each response's data list to the aggregator, which returns
+            // one InnerSportSumData list for the four inputs.
+            return InnerDataAggregator.mergeSportSumData((List) steps.getData(), (List) distance.getData(),
+                (List) calorie.getData(), (List) intensity.getData());
+        }
+    }
 }
